The album posting tests leave gaps around refusals. A future date is only tried after a valid one, the first of two picked dates is never checked on screen, and the refused publish ends at its toast, so nobody knows whether the same screen still works afterwards. Nothing checks either that one publish sends exactly one album.

Please cover a future date refused before any pick, each valid pick on its own, and a refused publish that succeeds once photos are chosen, with the stored photos verified. Every existing check must stay.

The test with two photos does a lot in one go. It picks a date two days before yesterday, then yesterday, then tomorrow, attaches two files, publishes, and inspects the record and the stored bytes. As an end-to-end story that is useful, but it walks a single path, and the refusals it touches are only seen from one side.

The first gap is in the dates. The comment says that two picks in a row show a later valid pick replacing the earlier one, yet `tv_time` is read only after the second pick. If the first pick did nothing at all, the assertion would still hold, because yesterday would simply be the first date to land. The claim about replacement is therefore not really pinned down.

Take today as 10 March 2024. The present lines pick 2024-03-07 and then 2024-03-09, and read the text once, expecting 2024-03-09. A screen that drops its first pick passes that. With a reading after each pick, the same screen fails straight away, because 2024-03-07 is expected where some other text stands.

The second gap is the order of the refusal. Tomorrow is only picked once yesterday is already shown, so the test proves that a valid date survives a refusal. It says nothing about a refusal on an untouched screen, nor about whether a valid pick still works after one. Someone who overshoots on the first attempt and then corrects it takes exactly that route.

I want that in a test of its own, not squeezed into the long one. It opens the add screen directly, remembers what `tv_time` shows, picks tomorrow, and expects the toast and the same text as before. I remember the text because I do not want to assume what the screen starts with; it may be empty, a hint or today's date, and the rule under test is only that a refusal leaves it alone. The two valid picks follow, each with its own check.

The third gap is the publish without a photo. That test waits for the toast and checks that the album count has not moved, then ends. A screen that shows the toast and closes would pass, and so would one that stays open but ignores the next tap on publish. A refusal is only helpful if the user can put things right, so the test should continue on the same screen: still open, then a date, two photos, and a publish that goes through.

That continuation needs the same steps as the long test: create two files, tap publish, wait for the screen to finish, find the record, and compare the bytes. Copying all of it would leave two versions of the storage rules to keep in step. I prefer to move those steps into small helpers beside `pick`, so both tests apply the same strict checks and the refusal test does not settle for merely counting images.

Moving the publish step also lets me tighten it. At present the record is whatever sits at `albums.size() - 1` once the screen finishes, and nothing compares the size with what it was before the tap. Suppose the back end holds 12 albums. A publish that sent its record twice would leave 14, and the present lines would read the record at index 13, find two good URLs and be satisfied at that point. The album check at the end of the test probably still notices, but it would complain about a row and not about the duplicate send.

With the count taken before the tap, the same fault gives 14 where 13 is expected, and the failure points at publishing itself. A publish that sends nothing is equally clear, with 12 against 13. The record is then read at index 12, the first new position, which relies on new albums being appended; the present lookup of the last element already relies on the same thing.

In the refusal test this has a further benefit. The album count is first checked to be unchanged after the toast, and then the helper takes its own count before the second tap. If the refused attempt were sent along with the accepted one, the total would rise by two and the test would fail. The two checks together say that the refusal sends nothing and the retry sends one record.

The storage check itself keeps all its parts: the number of URLs, the `URL` prefix, the `_slide.jpg` ending, and the bytes matched by index. The expected number becomes `photos.length`, which is 2 for both callers. The storage key is now cut at the first slash after the scheme, which does not repeat the host as a second literal. That is no weaker, since the prefix is asserted just before and so the host is already fixed when the key is taken.

I considered splitting the long test fully into a date test, a storage test and an album test. I decided against it, because its sequence carries something the pieces would lose: a replaced date and a refused date both precede the publish, and the later look at the album can show which date was really sent. So that test keeps its name and its order of steps, and the helpers only shorten it.

Two files with the same name remain the right input, as they are what makes a mix-up between uploads visible. The retry uses the contents {5, 6} and {7, 8}, again both called `slide.jpg` in separate folders. I pick a date there too, although the present refusal test never does: a date may well be required for a successful publish, and the case is about the missing photos, not about what a missing date does. The temporary folder is fresh for each test, so the folder names a and b can be used again.

Some things I leave out on purpose. Whether today itself is accepted is a fair boundary question, but nothing in these lines settles it, so I would not guess at an expectation. The remaining assumption is that an add screen opened with a bare intent can publish as well as one opened from the album. The refusal test already opens it that way and waits for its default class, so this is probably fine, but it is the first thing to check when the retry case runs. The refusal test also takes a new name, since it now covers the recovery as well as the toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,6 +86,46 @@
         // and the tests act only after that.
         waitUntil(() -> "大一班".contentEquals(((TextView) add.findViewById(R.id.selectClass)).getText()));
         return add;
+    }
+
+    /** The date the add screen shows in tv_time. */
+    private static String shownDate(HourClassAlbumAddActivity add) {
+        return ((TextView) add.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** A file called slide.jpg with this content, in a new folder of this name. */
+    private File photo(String folderName, byte[] content) throws IOException {
+        return Files.write(folder.newFolder(folderName).toPath().resolve("slide.jpg"), content).toFile();
+    }
+
+    /**
+     * Publishes from the add screen, waits until it finishes, and returns the album it sent.
+     * Exactly one album must have been added by then.
+     */
+    private JsonObject publish(HourClassAlbumAddActivity add) {
+        int before = backEnd.albums().size();
+        add.findViewById(R.id.tv_right).performClick();
+        // The add screen finishes after publishing, so waiting on isFinishing keeps backEnd from
+        // being read before the album lands.
+        waitUntil(add::isFinishing);
+        JsonArray albums = backEnd.albums();
+        assertEquals(before + 1, albums.size());
+        return albums.get(before).getAsJsonObject();
+    }
+
+    /** Checks that the album's images are these slide.jpg contents, stored apart and in order. */
+    private void assertStored(JsonObject sent, byte[][] photos) {
+        // content_img is a comma-joined list of image URLs in pick order.
+        String[] urls = sent.get("content_img").getAsString().split(",");
+        assertEquals(photos.length, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue(urls[i], urls[i].startsWith(URL) && urls[i].endsWith("_slide.jpg"));
+            // The storage key is the URL without its host, so it starts after the first slash that
+            // follows the scheme. Matching bytes by index shows that same-named files were stored
+            // apart and in order.
+            String key = urls[i].substring(urls[i].indexOf('/', "https://".length()) + 1);
+            assertArrayEquals(photos[i], backEnd.uploads().get(key));
+        }
     }
 
     /** Opens the date dialog, picks this date and confirms it. */
@@ -103,6 +144,26 @@
     }
 
     @Test
+    public void aFutureDateIsRefusedBeforeAnyPickAndValidPicksStillLand() {
+        logIn("13800138000", "123456");
+        HourClassAlbumAddActivity add = openAdd(new Intent(RuntimeEnvironment.getApplication(), HourClassAlbumAddActivity.class));
+        // Whatever tv_time shows before the first pick must survive the refusal.
+        String untouched = shownDate(add);
+        pick(add, LocalDate.now().plusDays(1));
+        assertEquals("不能选择还未发生的时间", lastToast());
+        assertEquals(untouched, shownDate(add));
+
+        // Reading tv_time after each pick shows that the first one landed before the second
+        // replaced it.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate earlier = yesterday.minusDays(2);
+        pick(add, earlier);
+        assertEquals(earlier.toString(), shownDate(add));
+        pick(add, yesterday);
+        assertEquals(yesterday.toString(), shownDate(add));
+    }
+
+    @Test
     public void twoPhotosWithAPastDateTopTheAlbumUnderThatDateAndAFutureDateIsRefused() throws IOException {
         logIn("13800138000", "123456");
         HourClassAlbumActivity album = openAlbum();
@@ -117,33 +178,17 @@
         // tv_time.
         pick(add, yesterday.minusDays(2));
         pick(add, yesterday);
-        assertEquals(yesterday.toString(), ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(yesterday.toString(), shownDate(add));
         // A future date is refused with a toast, and tv_time keeps the last valid date.
         pick(add, LocalDate.now().plusDays(1));
         assertEquals("不能选择还未发生的时间", lastToast());
-        assertEquals(yesterday.toString(), ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
-
-        // Two distinct contents under one file name, in separate folders, let the checks below
-        // tell which upload holds which file.
+        assertEquals(yesterday.toString(), shownDate(add));
+
+        // Two distinct contents under one file name, in separate folders, let assertStored tell
+        // which upload holds which file.
         byte[][] photos = {{1, 2}, {3, 4}};
-        File first = Files.write(folder.newFolder("a").toPath().resolve("slide.jpg"), photos[0]).toFile();
-        File second = Files.write(folder.newFolder("b").toPath().resolve("slide.jpg"), photos[1]).toFile();
-        pickPhotos(add, first, second);
-        add.findViewById(R.id.tv_right).performClick();
-        // The add screen finishes after publishing, so waiting on isFinishing keeps backEnd from
-        // being read before the album lands.
-        waitUntil(add::isFinishing);
-        JsonArray albums = backEnd.albums();
-        JsonObject sent = albums.get(albums.size() - 1).getAsJsonObject();
-        // content_img is a comma-joined list of image URLs in pick order.
-        String[] urls = sent.get("content_img").getAsString().split(",");
-        assertEquals(2, urls.length);
-        for (int i = 0; i < urls.length; i++) {
-            assertTrue(urls[i], urls[i].startsWith(URL) && urls[i].endsWith("_slide.jpg"));
-            // The storage key is the URL without its host. Matching bytes by index shows that both
-            // same-named files were stored apart and in order.
-            assertArrayEquals(photos[i], backEnd.uploads().get(urls[i].substring("https://cdn.app-assets.example/".length())));
-        }
+        pickPhotos(add, photo("a", photos[0]), photo("b", photos[1]));
+        assertStored(publish(add), photos);
 
         // Robolectric does not route results between launched activities, so the add screen's
         // result code and Intent are passed to the album by hand.
@@ -193,7 +238,7 @@
     }
 
     @Test
-    public void publishingWithoutAPhotoShowsTheRefusal() {
+    public void publishingWithoutAPhotoIsRefusedUntilPhotosArePicked() throws IOException {
         logIn("13800138000", "123456");
         // The album count is taken first so the test can show that a refused publish sends
         // nothing.
@@ -203,5 +248,13 @@
         // The toast is compared as the exact string the screen shows, including its trailing text.
         waitUntil(() -> "请选择照片showSchoolView".equals(lastToast()));
         assertEquals(before, backEnd.albums().size());
+        // The refusal leaves the screen open, so the user can add what was missing and publish
+        // from the same screen.
+        assertFalse(add.isFinishing());
+
+        pick(add, LocalDate.now().minusDays(1));
+        byte[][] photos = {{5, 6}, {7, 8}};
+        pickPhotos(add, photo("a", photos[0]), photo("b", photos[1]));
+        assertStored(publish(add), photos);
     }
 }
